The transit time warning screen should check that its intent is complete before it starts rendering. Today the title, text and illustration are each read on first use during composition. An intent that lacks the illustration is not rejected at all: the screen goes on with resource id 0. A missing title or text does fail, but only during composition and with a message that does not say which value is absent. We want any incomplete intent to fail in `onCreate` with an `IllegalArgumentException` that names the missing extra. Intents built with `createIntent` must keep working exactly as they do now.

The activity holds `title`, `text` and `illustration` as three lazy properties, each backed by its own small reader function. Nothing reads the intent until the `setContent` lambda passes those properties to `TransitTimeWarningInfoContent`. The completeness of the intent is therefore checked in three separate steps, in the middle of composition, and the three steps do not check the same thing.

The real defect is in `readIllustrationExtra`. It wraps `intent.extras?.getInt(EXTRA_ILLUSTRATION)` in `requireNotNull`, which looks like the string readers but behaves differently. `Bundle.getString` returns null for an absent key, so `requireNotNull` catches that. `Bundle.getInt` returns a primitive and falls back to 0, so the only null that can reach `requireNotNull` here comes from `extras` itself being null. The comment above the readers half admits this with its "for strings" qualification, while the comment on the lazy properties says without qualification that a missing value throws.

Take an intent with a title and a text but no illustration. Under the present lines `getInt` gives 0, `requireNotNull(0)` passes, and 0 goes to `TransitTimeWarningInfoContent` as if it were a drawable id. Zero is never a valid resource id, so the screen probably fails later inside resource loading, with an error that points at the drawable and not at the intent. Under the new lines the same intent stops in `onCreate` with an `IllegalArgumentException` whose message is "Missing intent extra: transitTimeWarningIllustration".

Now take an intent that has the title and the illustration but no text. Today `readTextExtra` does throw an `IllegalArgumentException`, but with the standard library's default message, "Required value was null.", and only once composition reaches the property. With the change the exception type is the same, the message becomes "Missing intent extra: transitTimeWarningText", and it is thrown before `setContent` is called. Someone reading a crash report then learns which key was absent without having to map a stack frame back to a reader.

The smallest fix would be a `containsKey` check inside `readIllustrationExtra`. That closes the hole, but it leaves the lazy reads inside composition, so an incomplete intent would still get through `onCreate`. The three values only make sense together, so I prefer to read them in one function that either returns all of them or throws. A small private class, `WarningExtras`, carries them to the composable call. The lazy properties exist to delay access until the intent is available, and inside `onCreate` it already is, so they have no purpose left.

For the illustration I check that the key is present and do not reject the value 0. The presence check is what separates "nobody supplied this" from "somebody supplied this value", and it leaves the result alone for an intent that explicitly carries 0. Whether `TransitTimeWarningInfoContent` has any use for 0 still has to be checked there, and this change does not need to decide it. An extra stored under the right key with the wrong type also keeps its current outcome: a string read comes back null and is reported as missing, and an integer read falls back to 0.

An intent with no extras at all needs a defined result too. Today each reader ends in null through the safe call and throws. I substitute `Bundle.EMPTY` when `extras` is null, so this case takes the same path as an empty bundle and the title is reported first. That avoids a separate message for a situation that is just all three values missing. Title, text and illustration are checked in that order, which is also the order in which the composable receives them.

The only caller I know of, `TravelDetailsSheet`, starts from `createIntent` with a title, a text and an illustration, and that function's signature stays as it is, so this caller sees no difference. One detail matters inside the class: `Activity` has a `title` of its own, which the private property shadows today. Once that property is gone, the composable call has to use `warning.title` explicitly, because a bare `title` would mean the activity's label. The comment above `createIntent` mentions the lazy properties and has to change with them, and the file's opening comment should say that the extras are checked.

Tests should pin down that an intent from `createIntent` launches and shows its title and text. They should also launch the activity with each extra left out in turn, and once with no extras, and assert an `IllegalArgumentException` whose message contains the missing key. The case without the illustration is the important one, since it is the one that passes the check today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen info activity for a transit time warning. A caller builds its intent with
  * createIntent, which packs a title, a text and an illustration resource id as extras, and
- * onCreate renders them with TransitTimeWarningInfoContent. The close action finishes the
+ * onCreate checks that all three are present and renders them with
+ * TransitTimeWarningInfoContent. The close action finishes the
  * activity, and the link action opens a URL read from string resources.
  */
 package no.calvadex.app.feature.travel.details
@@ -18,25 +19,20 @@
 import no.renbeto.ds.themes.TetTheme
 
 class TransitTimeWarningInfoActivity : BaseActivity() {
-    /**
-     * These properties are lazy, so the extras are read on first access during composition, after
-     * the activity has its intent; a missing value throws at that point and not at construction.
-     */
-    private val title: String by lazy { readTitleExtra() }
-    private val text: String by lazy { readTextExtra() }
-    private val illustration: Int by lazy { readIllustrationExtra() }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before setContent, so an incomplete intent fails here and not during composition.
+        val warning = readWarningExtras()
 
         setContent {
             TetTheme {
                 // The URL is resolved during composition and captured by the last click lambda.
                 val url = stringResource(R.string.transit_time_warning_info_url)
                 TransitTimeWarningInfoContent(
-                    title,
-                    text,
-                    illustration,
+                    warning.title,
+                    warning.text,
+                    warning.illustration,
                     { finish() },
                     { openUrl(url) },
                 )
@@ -45,25 +41,33 @@
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException when the intent has no extras or, for
-     * strings, no value under the key.
+     * Reads all three extras together. Throws IllegalArgumentException naming the first key that
+     * is missing; an intent without extras is treated like one with an empty bundle.
      */
-    private fun readTitleExtra(): String =
-        requireNotNull(intent.extras?.getString(EXTRA_TITLE))
+    private fun readWarningExtras(): WarningExtras {
+        val extras = intent.extras ?: Bundle.EMPTY
+        val title = requireNotNull(extras.getString(EXTRA_TITLE)) { missingExtra(EXTRA_TITLE) }
+        val text = requireNotNull(extras.getString(EXTRA_TEXT)) { missingExtra(EXTRA_TEXT) }
+        // getInt returns 0 for an absent key, so the key itself has to be checked.
+        require(extras.containsKey(EXTRA_ILLUSTRATION)) { missingExtra(EXTRA_ILLUSTRATION) }
+        return WarningExtras(title, text, extras.getInt(EXTRA_ILLUSTRATION))
+    }
 
-    private fun readTextExtra(): String =
-        requireNotNull(intent.extras?.getString(EXTRA_TEXT))
+    private fun missingExtra(key: String): String = "Missing intent extra: $key"
 
-    private fun readIllustrationExtra(): Int =
-        requireNotNull(intent.extras?.getInt(EXTRA_ILLUSTRATION))
+    private class WarningExtras(
+        val title: String,
+        val text: String,
+        val illustration: Int,
+    )
 
     companion object {
         const val EXTRA_TITLE: String = "transitTimeWarningTitle"
         const val EXTRA_TEXT: String = "transitTimeWarningText"
         const val EXTRA_ILLUSTRATION: String = "transitTimeWarningIllustration"
 
-        // Puts all three extras into the intent under the EXTRA keys that the lazy properties read
-        // back.
+        // Puts all three extras into the intent under the EXTRA keys that readWarningExtras
+        // requires.
         fun createIntent(
             context: Context,
             title: String,
